The last-update label counts from the moment the helper is created until a refresh is recorded, and that time is lost with the helper. Each time a screen is reopened, the label treats the list as freshly updated, even if its data is hours old. Let a screen give its list a name, so that the list's last update time is remembered across views and app restarts, and let it record an update that did not come from a pull. Lists without a name must keep today's behaviour. The label is only useful if its age is true.

The label's whole state is one field, lastUpdateTime, which is initialised with System.currentTimeMillis() when the LastUpdateLabel is built. The constructor comment says as much: the label is created by the helper's field initializer, so until the first markUpdated the elapsed time is measured from construction. Construction says nothing about when the data was fetched. It only says when the view was built, and that is the cause of the misleading age.

The second half of the problem is that markUpdated only assigns that same field. When the helper goes away, so does the moment it recorded. A new helper for the same list starts again from its own construction time, so a user who comes back to a screen always meets a young age, whatever happened before.

Take a list last refreshed three hours ago, whose screen was reopened five seconds before the pull. Today lastUpdateTime is the construction time, so t in getLastUpdateText comes out at about 5000 milliseconds. With a name set and the earlier refresh saved, lastUpdateTime is first replaced by the saved value and t is about 10805000. The calculation of t is the same in both cases. Only the starting point changes, and now it is the right one.

The time has to live somewhere that outlasts the view. A static map keyed by name would survive a reopened screen but not a restart of the process, and restarts are where the age is most wrong. SharedPreferences fits: one long per list, available through the Context the helper already holds, with no new dependency. I give it a preference file of its own, so list names cannot collide with other settings.

The helper cannot work out the name by itself. The context class would be a tempting default, but two lists on one screen would then share a time without anybody asking for it, and every existing list would suddenly start writing to storage. So the name is opt-in through setLastUpdateKey. Without it openStore returns null, nothing is read or written, and the label counts exactly as it does now.

I considered restoring the time once, inside init. That makes the result depend on whether the name is set before or after init, and it leaves two live views of the same list out of step after one of them refreshes. Reading at the top of getLastUpdateText avoids both. The platform keeps a preference file in memory after the first load, so repeated reads are cheap; the first one may have to wait briefly for a very small file.

Once the saved time is used, one thing gets worse unless I deal with it. A screen may load fresh data when it opens without any pull, and today the construction time happens to describe that case fairly well. With a saved time the label would report the age of the last pull although the content is new. A public markLastUpdated closes that hole: the screen calls it when such a load succeeds, and it goes through the same markUpdated as a pull does.

Changing the name on a live helper needs care. Suppose list A is refreshed, the screen switches to B, and B has nothing saved. The in-memory field still holds A's time, and getLong would fall back to it. So setKey restarts the field from the current moment whenever an existing name is replaced by a different one, the same starting point a new helper has. Setting the same name again changes nothing, and neither does naming a list for the first time, so a refresh recorded before naming still serves as the fallback.

An empty name is treated like null, meaning no saving. The alternative is a shared entry under an empty key for every screen that builds its name from a missing value, which would mix unrelated lists. Two helpers that deliberately use the same real name do share one time, which is what I want when the same list appears in two places.

Saved wall-clock times bring one more case: the device clock can be moved back after a refresh. If the stored value is one hour ahead of now, t would be about minus 3600000, and the label would stay stuck at its youngest age until the clock caught up. restore therefore accepts a saved value only when it is not later than the current time, and otherwise leaves the field alone. A monotonic clock is no answer, since it restarts with the device.

Release also matters. It sets context to null, while the comment there says the host stays referenced, so a late event could probably still reach markUpdated. Today that is harmless because only a field is written. It has to stay harmless, so openStore checks the context as well as the name, and a late update is then kept in memory only. What was saved earlier stays saved, and I state both in the comment on release.

For writing I use apply rather than commit. markUpdated is probably called from the pull event handling on the main thread, and a disk write there would be felt at the end of the gesture. The in-memory preferences are updated at once, so another view of the same list sees the new time immediately. Losing one timestamp when the process is killed at a bad moment only makes the label look slightly too old.

Existing callers are unaffected. The swipe-menu list view builds the helper without arguments, calls init and release, and passes listeners through, and none of those signatures change. I leave the PullToRefreshDelegate interface alone, since another abstract method would break whoever implements it. That view keeps its helper in a private field, so it will need small pass-through methods before its screens can name their lists; that is a separate step.

Tests should pin down the following. Without a name, markUpdated leaves the preference file empty. With a name, a second helper with the same name takes over the first one's time, whether the name is set before or after init. Switching from a refreshed list to one with nothing saved must not carry the old time over. A stored value in the future is ignored, one equal to the current time is accepted, and calling markLastUpdated after release neither throws nor writes.

@@ -4,11 +4,15 @@
  * RefreshStateListener. That listener toggles the footer child views and the empty-view mode, then
  * passes the event on to the listener given to setOnRefreshListener. findHeaderViews fills the
  * logo, image, progress and text view fields, so it must run once the host's footer exists and
- * before pull-from-end events arrive. release drops the context and the outside listener.
+ * before pull-from-end events arrive. setLastUpdateKey names the list, so that its last update
+ * time is kept in the app's preferences and outlives the view; without a name the time lives only
+ * in this object. release drops the context and the outside listener.
  */
 package com.garvovan.view.pulltorefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,6 +23,11 @@
  *
  */
 public class PullToRefreshHelper<T extends View> {
+
+    /**
+     * 保存各列表最后更新时间的配置文件名
+     */
+    private static final String LAST_UPDATE_PREFERENCES = "pull_to_refresh_last_update";
 
     /**
      * 上下文对象
@@ -122,16 +131,68 @@
         private long lastUpdateTime = System.currentTimeMillis();
 
         /**
+         * 列表标识，为null时不保存最后更新时间
+         */
+        private String key;
+
+        /**
          * Created only by the helper's field initializer, so until the first markUpdated the
-         * elapsed time is measured from the helper's construction.
+         * elapsed time is measured from the helper's construction, unless a time saved under the
+         * list's key replaces it.
          */
         private LastUpdateLabel() {}
+
+        /**
+         * 设置列表标识
+         *
+         * @param newKey 列表标识，null或空字符串表示不保存
+         */
+        final void setKey(String newKey) {
+            String normalizedKey = TextUtils.isEmpty(newKey) ? null : newKey;
+
+            // The time in memory belongs to the previous list; start over as a new helper would.
+            if (key != null && !key.equals(normalizedKey)) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            key = normalizedKey;
+        }
 
         /**
          * 最后更新时间更新
          */
         final void markUpdated() {
             lastUpdateTime = System.currentTimeMillis();
+
+            SharedPreferences store = openStore();
+            if (store != null) {
+                store.edit().putLong(key, lastUpdateTime).apply();
+            }
+        }
+
+        /**
+         * 读取已保存的最后更新时间
+         */
+        private void restore() {
+            SharedPreferences store = openStore();
+            if (store == null) {
+                return;
+            }
+
+            long savedTime = store.getLong(key, lastUpdateTime);
+            // A time in the future means the device clock was moved back since; ignore it.
+            if (savedTime <= System.currentTimeMillis()) {
+                lastUpdateTime = savedTime;
+            }
+        }
+
+        /**
+         * @return 保存最后更新时间的配置，未设置列表标识或没有上下文时为null
+         */
+        private SharedPreferences openStore() {
+            if (key == null || context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(LAST_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
         }
 
         /**
@@ -139,7 +200,11 @@
          * @return 时间描述
          */
         final String getLastUpdateText() {
-            // Elapsed milliseconds since the last pull-from-start reset; the label prefix is
+            // Read on every call, because another view of the same list may have saved a newer
+            // time in the meantime.
+            restore();
+
+            // Elapsed milliseconds since the last recorded update; the label prefix is
             // followed by one of four suffixes chosen below.
             long t = System.currentTimeMillis() - lastUpdateTime;
 
@@ -168,6 +233,24 @@
     }
 
     /**
+     * 设置列表标识，设置后最后更新时间会被保存，重新打开界面或重启应用后仍然有效
+     * Helpers that use the same key share one last update time. May be called before or after
+     * init.
+     *
+     * @param key 列表标识，null或空字符串表示不保存
+     */
+    public void setLastUpdateKey(String key) {
+        lastUpdate.setKey(key);
+    }
+
+    /**
+     * 记录一次更新，用于不是由下拉触发的数据加载
+     */
+    public void markLastUpdated() {
+        lastUpdate.markUpdated();
+    }
+
+    /**
      * 启动加载
      */
     public void startEmptyLoading() {
@@ -287,7 +370,8 @@
 
     /**
      * Drops the context and the outside listener and detaches the retry handler; the host and
-     * empty view remain referenced.
+     * empty view remain referenced. A last update time saved earlier stays saved; one recorded
+     * after this call is kept in memory only.
      */
     public void release() {
         context = null;
